The 12.0.1 data movement task wrapper gives poor answers when it is handed the wrong Cognos object. A foreign bean or specification, for instance one from another Cognos version, ends in a bare ClassCastException, and a foreign bean that already carries a wrapper is accepted silently. Using the task's own properties on a wrapper without a bean ends in a NullPointerException. Foreign objects should always be refused with an IllegalArgumentException naming the expected and actual class, and a missing or foreign held bean should raise an IllegalStateException. Null must stay accepted where it is today.

The weak point is the boundary between the neutral types and the 12.0.1 beans. The wrapper class implements both IDataMovementTask and IDataMovementTask10_1, so code written against either interface can hold it, and setSpecification takes the equally neutral IDataMovementServiceSpecification. The factories go further and take a plain Object. The compiler therefore cannot stop anyone from passing something that belongs to a different Cognos version, and what happens next depends entirely on casts.

In __newInstance the first thing done with a non-null argument is a cast to Extensible. If I pass the string "task", that cast fails with a ClassCastException that talks about Extensible, which is not the real requirement. The real requirement is a DataMovementTask, and that cast only comes later, when the new wrapper is constructed.

There is a worse variant. If the argument is some other Extensible bean whose extension slot is already filled, the factory returns whatever sits in the slot and never reaches the DataMovementTask cast. The return type is an unchecked T, so nothing complains there; the failure surfaces at the caller's assignment, or not at all if the caller only asks for an IFusionObject. The same wrong bean is thus refused or accepted depending on whether somebody wrapped it earlier. That inconsistency is what convinces me the check has to come before the slot lookup, not after it.

In setSpecification everything happens inside one long expression: the argument is cast to _IFusionObject, its raw object is fetched, and that is cast to DataMovementServiceSpecification. Either cast can fail, and the person reading the stack trace has to work out which one it was. The message does not say that the specification argument is at fault. Bean classes of different versions probably share simple names, so the text has to carry fully qualified names to be of any use.

The third case is a wrapper with no bean. __newInstance deliberately lets null through, and the wrapper it builds then holds null. getCognosDataMovementTask casts that null without trouble and returns it, so the NullPointerException appears in whichever accessor dereferences the result. I want the accessor method itself to say that the wrapper is empty, because all the property code in this class that touches the bean should go through that one method.

For the error types I choose IllegalArgumentException where the caller passes a wrong object and IllegalStateException where the wrapper itself holds nothing or something foreign. Both are RuntimeExceptions, so no signature changes. Keeping ClassCastException with a better text would also be possible, but it describes a mechanism and not a misuse. Code that catches ClassCastException or NullPointerException around these calls would notice the difference; that is the intended change, though it is worth a search for such handlers.

Rejecting null in __newInstance is the obvious stricter alternative, and I decide against it. The present conditions test for null explicitly, so it is an accepted input, and generic code probably relies on getting a wrapper back for an absent bean. Refusing it there would break callers that never touch this task's own properties. Reporting the absence at the moment a property is used is enough.

I also leave the content of the extension slot alone when the bean is a proper DataMovementTask. It would be tempting to demand that the cached object be an instance of this very class, but a wrapper made through a more general factory could be sitting there, and callers asking for a general type would get by with it today. Whether that really happens has to be checked elsewhere, so I do not tighten it here.

The messages share one small private helper that takes a subject, the expected class and the offending object. With "task" passed to __newInstance the present lines give a ClassCastException from the Extensible cast. The new lines give an IllegalArgumentException reading "Cognos object must be an instance of", then the full name of DataMovementTask, then "but is an instance of java.lang.String". A correct bean passes the check and follows the same path as before.

For the setter, take a specification wrapper whose _getCognosObject returns an Integer. Today the outer cast throws before setValue is called, so the holder keeps its value, but the text only mentions the two classes. With the new lines the unwrapping happens in a helper before the bean is consulted at all, and the exception says "Cognos object of Specification" must be an instance of DataMovementServiceSpecification but is an instance of java.lang.Integer. The stored value is equally untouched, and now this is visible from the order of the statements.

Two lenient cases in the setter must survive. A null argument clears the value while the holder stays, and a wrapper whose raw object is null does the same, because casting null succeeds. The helper returns null for both, so setValue receives what it receives now. A specification that does not implement _IFusionObject gets its own message, since in that case there is no raw object to look at.

The comments need attention too. The one in __newInstance promises a ClassCastException for a wrong argument, which stops being true, and the one in the setter describes the inline unwrapping. I reword both and state the version rule in the class comment, where someone choosing between the two interfaces will read it. CognosFactoryImpl12_0_1 creates its instance with the no-argument constructor, whose signature stays as it is, so that line is unaffected.

A test should pin down that __newInstance refuses a String and also refuses a foreign Extensible bean whose slot is already filled, and that a DataMovementTask wrapped twice yields the same object. It should check that __newInstance(null) still returns a wrapper and that getSpecification on it throws IllegalStateException. For the setter I would assert that a foreign specification raises IllegalArgumentException with both class names and leaves the earlier value in the bean, and that null still clears it.

@@ -5,7 +5,9 @@
  * specification moves between its wrapper and the raw DataMovementServiceSpecification by
  * unwrapping on set and calling the wrapper's static factory on get. Instances come from
  * __newInstance, which caches one wrapper per bean in the Axis extension slot, and
- * getSupportedProperties lists the two added properties after the inherited ones.
+ * getSupportedProperties lists the two added properties after the inherited ones. Beans and
+ * specifications that are not of the 12.0.1 classes are refused with an exception that names the
+ * expected and the actual class.
  */
 package com.zalvaza.cogfusion.impl12_0_1.content;
 
@@ -31,6 +33,11 @@
 /**
  * Implements both IDataMovementTask and IDataMovementTask10_1 in one wrapper, so callers typed
  * against either interface share the same object.
+ * <p>
+ * The interfaces are neutral about the Cognos version, but the wrapped objects are not: only
+ * 12.0.1 beans can be held here. An object of another version is refused with an
+ * IllegalArgumentException when it is passed in, and using a property of this class on a wrapper
+ * that holds no usable bean throws an IllegalStateException.
  */
 public class DataMovementTaskImpl_12_0_1 
 	extends BaseDataMovementTaskImpl_12_0_1
@@ -54,6 +61,12 @@
 		return (T) new DataMovementTaskImpl_12_0_1();
 	}
 	
+	/**
+	 * Wraps the given bean, see {@link #__newInstance(Object)}.
+	 * 
+	 * @param aCognosObject a 12.0.1 DataMovementTask, or null for a wrapper without a bean
+	 * @throws IllegalArgumentException if the object is anything else
+	 */
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) 
 	{	
 		return __newInstance(aCognosObject);
@@ -61,8 +74,11 @@
 	
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) 
 	{	
-		// Returns the cached wrapper when the bean already carries one; the argument must be an
-		// Extensible DataMovementTask or null, or a cast throws ClassCastException.
+		// The type is checked before the cached wrapper is looked up, so a foreign bean is refused
+		// whether or not it was wrapped before. Null passes and gives a wrapper without a bean.
+		if (aCognosObject != null && !(aCognosObject instanceof DataMovementTask))
+			throw new IllegalArgumentException(describeMismatch("Cognos object", DataMovementTask.class, aCognosObject));
+		// Returns the cached wrapper when the bean already carries one.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		DataMovementTaskImpl_12_0_1 impl = new DataMovementTaskImpl_12_0_1((DataMovementTask) aCognosObject);
@@ -73,8 +89,17 @@
 		return (T) impl;
 	}
 	
+	/**
+	 * Returns the wrapped bean, never null.
+	 * 
+	 * @throws IllegalStateException if this wrapper holds no bean or one of a foreign class
+	 */
 	private DataMovementTask getCognosDataMovementTask()
 	{
+		if (cognosObject == null)
+			throw new IllegalStateException("Wrapper holds no " + DataMovementTask.class.getName());
+		if (!(cognosObject instanceof DataMovementTask))
+			throw new IllegalStateException(describeMismatch("Wrapped Cognos object", DataMovementTask.class, cognosObject));
 		return (DataMovementTask) cognosObject;
 	}
 	
@@ -88,12 +113,19 @@
 		return DataMovementServiceSpecificationImpl_12_0_1.__newInstance(dataMovementServiceSpecificationPropReturn.getValue());
 	}
 	
+	/**
+	 * Sets the specification; null clears the value while keeping the holder.
+	 * 
+	 * @throws IllegalArgumentException if the argument does not wrap a 12.0.1 specification; the
+	 *         bean is left as it was
+	 */
 	public void setSpecification(IDataMovementServiceSpecification aDataMovementServiceSpecificationProp12_0_1)
 	{
+		// Only the raw DataMovementServiceSpecification reaches the bean. It is unwrapped and
+		// checked first, so a refused argument never gets near the holder.
+		DataMovementServiceSpecification cognosSpecification = unwrapSpecification(aDataMovementServiceSpecificationProp12_0_1);
 		DataMovementServiceSpecificationProp dataMovementServiceSpecificationProp12_0_1 = getCognosDataMovementTask().getSpecification() == null ? new DataMovementServiceSpecificationProp() : getCognosDataMovementTask().getSpecification();
-		// Only the raw DataMovementServiceSpecification reaches the bean, so the argument must
-		// implement _IFusionObject; null clears the value while keeping the holder.
-		dataMovementServiceSpecificationProp12_0_1.setValue(aDataMovementServiceSpecificationProp12_0_1 == null ? null : (DataMovementServiceSpecification) ((_IFusionObject) aDataMovementServiceSpecificationProp12_0_1)._getCognosObject());
+		dataMovementServiceSpecificationProp12_0_1.setValue(cognosSpecification);
 		getCognosDataMovementTask().setSpecification(dataMovementServiceSpecificationProp12_0_1);
 	}
 	
@@ -116,6 +148,34 @@
 		getCognosDataMovementTask().setRunWithOwnerCapabilities(booleanProp12_0_1);
 	}
 	
+	/**
+	 * Returns the raw 12.0.1 specification behind the given wrapper, or null when the wrapper is
+	 * null or holds nothing.
+	 */
+	private static DataMovementServiceSpecification unwrapSpecification(IDataMovementServiceSpecification aSpecification)
+	{
+		if (aSpecification == null)
+			return null;
+		if (!(aSpecification instanceof _IFusionObject))
+			throw new IllegalArgumentException(describeMismatch("Specification", _IFusionObject.class, aSpecification));
+		
+		Object cognosSpecification = ((_IFusionObject) aSpecification)._getCognosObject();
+		// A wrapper made for another Cognos version satisfies the interface but holds a foreign bean.
+		if (cognosSpecification != null && !(cognosSpecification instanceof DataMovementServiceSpecification))
+			throw new IllegalArgumentException(describeMismatch("Cognos object of Specification", DataMovementServiceSpecification.class, cognosSpecification));
+		return (DataMovementServiceSpecification) cognosSpecification;
+	}
+	
+	/**
+	 * Builds the message for an object of the wrong class. Full class names are used because the
+	 * beans of different Cognos versions may differ only in their package.
+	 */
+	private static String describeMismatch(String aSubject, Class<?> anExpectedClass, Object anActualObject)
+	{
+		return aSubject + " must be an instance of " + anExpectedClass.getName() 
+			+ " but is an instance of " + anActualObject.getClass().getName();
+	}
+	
 	@Override
 	public List<IPropEnum> getSupportedProperties()
 	{
